Sales with unusable money values are not caught before they go to the gateway. A missing amount, text that is not a number or a negative sum is written into the sale as it stands, and so is a bad cash back value. A stored sale whose saved data is gone is uploaded anyway, carrying only the time it was taken. Refuse these sales, including when one is being saved for later, with an error that says which value is wrong and what it was. Blank cash back, zero and amounts with grouping commas must keep working, and valid sales must be sent unchanged.

The payload is put together in saleFields, which wraps whatever text it receives. The amount goes straight into the b element and the cash back into g, and nothing looks at either of them first. The operator therefore learns about a mistyped amount only from whatever the gateway answers, if the gateway objects at all, and that answer is unlikely to point at the value as clearly as we can here.

The stored sale is the worse case. sendStoredSale replaces null saved data with an empty string and appends the w element, so a sale that has lost its contents still goes out as a request with a time and no amount. That fallback hides a local data problem and turns it into a strange gateway request. I want it to stop there and say which sale is affected, by kind and by the time it was taken, since that is all the method still knows about it.

For the money values the natural spot is saleFields itself, not the sending methods. OfflineSaleRequest calls saleFields to build the data it stores, so a check there also refuses a bad sale at the moment it is being saved, while the person who typed it can still correct it. A check only in send would let the same value into storage and surface it at upload time, when nobody remembers the sale.

I use IllegalArgumentException. The sending methods already declare throws Exception, so nothing changes in their signatures, and because it is unchecked the call to saleFields in OfflineSaleRequest still compiles as it is. The session check stays first in both sending paths, so a call with a bad session and a bad amount still runs into the session problem before mine.

Take an amount of "12a". Today saleFields puts that text into b and send passes the result to sendAct. With the check it stops with: Sale amount is not a number: "12a". An amount of "-5" gives "Sale amount is negative: -5", and null or blank gives "Sale amount is missing". For a stored cash sale with null data and a taken time of "10:15", today's payload is just the w element; afterwards the caller gets "Stored cash sale taken at 10:15 has no saved data".

The check has to be lenient where the input may be legitimate. "1,250.00" is a plausible formatted amount, so I strip commas and outer spaces before parsing, but only for the test; the text that is sent stays exactly as given, because the gateway may depend on its form. Zero passes, since a sale consisting only of cash back is conceivable and I have no basis here for forbidding it. Blank cash back passes too, because the short currency sale leaves that value empty. I parse with BigDecimal, not double, as double parsing would accept words like NaN.

I leave the bank code and cheque number alone. It is tempting to demand a cheque number for a bank sale, but nothing in the payload code says every bank sale has one, and a wrong guess would block real sales. Likewise I do not try to inspect the amount inside stored data: it is already marked up, and digging a value back out of it would tie sendStoredSale to the markup. A sale saved earlier with a bad amount therefore still goes up as saved.

One ordering detail in send matters. It copies amount, receipt number, mobile, cash back and currency into the request's fields before it builds the payload. If saleFields can now throw, a refused sale would leave its values behind in the request object, possibly next to an earlier sale still waiting for its answer. Building the payload first and keeping the values afterwards avoids that, and for an accepted sale the outcome is the same.

Two things outside this code need checking. The controller's variable names on its longer sale call do not obviously match an amount and a cash back, so I want to confirm what it really hands over in those positions. I also have to confirm that whoever calls these methods treats an exception as the end of the sale and frees any waiting state; it probably does, because the methods already declare Exception.

Tests should pin the messages for null, blank, "12a" and "-5" as the amount, and for "abc" as cash back. They should also show that "0", "1,250.00" and a blank cash back still produce the same payload text as before. For stored sales, null and blank data should be refused with the kind and time in the message, with nothing sent, while non-blank data goes out unchanged with the w element at its end.

@@ -10,9 +10,13 @@
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener;
 import com.mivanor.wisepad.sdk.manager.transaction.TrxGatewayRequest;
 
+import java.math.BigDecimal;
+
 /**
  * Cash sale (act wm240) and bank or cheque sale (act wm241) on the gateway; reports a
  * CashSaleResponseData with the gateway's invoice and voucher numbers, date, MID, TID and receipt.
+ * A sale with an unusable amount or cash back is not sent: the send methods throw an
+ * IllegalArgumentException that names the value.
  */
 public class CashSaleRequest extends TrxGatewayRequest {
 
@@ -73,11 +77,17 @@
     /**
      * Sends a sale stored by OfflineSaleRequest: its saved payload elements plus &lt;w&gt;, the
      * time the sale was taken.
+     *
+     * @throws IllegalArgumentException if the saved payload elements are missing
      */
     void sendStoredSale(boolean bankSale, String referenceId, String sessionToken, String saleFields,
                         String takenAt, MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
         checkSession(referenceId, sessionToken);
-        String fields = (saleFields == null ? "" : saleFields) + tag("w", takenAt);
+        if (hasNoText(saleFields)) {
+            throw new IllegalArgumentException("Stored " + (bankSale ? "bank" : "cash") + " sale taken at "
+                    + takenAt + " has no saved data");
+        }
+        String fields = saleFields + tag("w", takenAt);
         sendAct(bankSale ? BANK_SALE : CASH_SALE, referenceId, sessionToken, fields, networkSource);
     }
 
@@ -86,23 +96,33 @@
                       String chequeNo, String[] extras, String latitude, String longitude, String currency,
                       MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
         checkSession(referenceId, sessionToken);
+        // built first: a refused sale must not leave its values behind for the receipt
+        String fields = saleFields(amount, receiptNo, mobile, email, notes, cashBack,
+                bankCode, chequeNo, extras, latitude, longitude, currency);
         this.amount = amount;
         this.receiptNo = receiptNo;
         this.mobile = mobile;
         this.cashBack = cashBack;
         this.currency = currency;
-        sendAct(act, referenceId, sessionToken, saleFields(amount, receiptNo, mobile, email, notes, cashBack,
-                bankCode, chequeNo, extras, latitude, longitude, currency), networkSource);
+        sendAct(act, referenceId, sessionToken, fields, networkSource);
     }
 
     /**
      * The sale's payload elements after the device id: b amount, c receipt number, d mobile,
      * e email, f notes, g cash back, h bank code, i cheque number, j..s extra1..extra10,
      * t latitude, u longitude, v currency.
+     *
+     * @throws IllegalArgumentException if the amount is missing, or if the amount or a given
+     *                                  cash back is not a number or is negative
      */
     static String saleFields(String amount, String receiptNo, String mobile, String email, String notes,
                              String cashBack, String bankCode, String chequeNo, String[] extras,
                              String latitude, String longitude, String currency) {
+        checkMoney("Sale amount", amount);
+        // cash back is optional
+        if (!hasNoText(cashBack)) {
+            checkMoney("Cash back", cashBack);
+        }
         StringBuilder xml = new StringBuilder();
         xml.append(tag("b", amount));
         xml.append(tag("c", receiptNo));
@@ -119,6 +139,29 @@
         xml.append(tag("u", longitude));
         xml.append(tag("v", currency));
         return xml.toString();
+    }
+
+    /**
+     * Refuses a sum that is missing, not a number or negative. Grouping commas and outer spaces
+     * are allowed; the value is only tested here and is sent as it was given.
+     */
+    private static void checkMoney(String name, String value) {
+        if (hasNoText(value)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
